The cases in this test class are harder to read than they need to be. The instances case runs its in function by hand and casts every object it looks at, although a helper already does nearly the same for the path comparisons. Hosts are picked by list position, so a reader has to work out that hosts.get(2) means db1. The $iterator host list is also written out twice. Each case should say directly which host and which in function it is about, with the repetition gone. Every existing check must stay, with the same expected values.

The class already has one way to run an in function, loopItems. It parses the XML with FunctionUtils.getOuterFunction, casts the result to InFunction, calls getObjectsToLoopOver with ctx and the inLoop flag, and turns each object into its path. That suits the cases that compare lists of paths, but it discards the objects themselves. A case that needs more than a path therefore cannot use it.

The instances case is exactly such a case, because it also reads the "series" property of an object. So it repeats the parse, the InFunction cast and the getObjectsToLoopOver call, and copies the result into a List<Object>. Since that list is untyped, the case casts items.get(0) to AnObject twice, and the second cast sits inside another cast to Series. The statement about the series name is hard to find among those parentheses.

The cause is that loopItems does two jobs, running the function and reducing the result to paths, and only the combination is available. I split it. loopObjects runs the function and returns a List<AnObject> in iteration order, and loopItems builds its list of paths from that. The signature of loopItems stays the same, so the path comparisons that call it need no change on that account. The existing comment about inLoop now sits above loopObjects, which is the right place, because that method hands the flag to getObjectsToLoopOver.

A smaller option is to keep loopItems whole and have the instances case look up its paths through it. That would run the in function a second time just to reach the series, and it would leave the duplicated parse and cast in place. Making loopItems return objects instead would push a getPath loop into every path comparison. Two small helpers, one built on the other, avoid both problems.

The second awkwardness is the positional lookup. The cases use hosts.get(0), hosts.get(1) and hosts.get(2), and comments have to explain which host is meant, as in "hosts.get(2) is db1". If someone put another host at the front of the list, each of these indexes would silently point to a different host. I add hostNamed, which walks hosts and returns the one whose getName equals the argument. The cases then say "web1", "web2" and "db1", the same names that appear in their expected values.

I considered a map from name to host instead of a lookup method. The ordered list is probably what the fake data layer hands out, so a map would have to be maintained beside it, and that is a second structure to keep in step for a handful of lookups. A linear search over a few hosts costs nothing that matters in a test. A name that matches no host throws an IllegalArgumentException carrying that name. Returning null would let a typing mistake surface later as a confusing failure somewhere else.

The $iterator case shows what stays equal. Today ctx "host" is set to hosts.get(1), which is web2. The in element with list='$iterator' then gives the list "web2" when inLoop is true, and an EvaluationException is expected when it is false. With hostNamed("web2") the same object goes into ctx, so both expectations hold unchanged. The XML for the two calls is identical, so I put it in one local variable, iteratorHosts. That makes it plain that only the flag differs between them. The variable is assigned once, so the lambda passed to assertThrows may use it.

In the instances case, the series are attached to the disks of hosts.get(0) today. The case expects two items, the first with path "web1/c" and a series named "c busy". Afterwards the disks come from hostNamed("web1"), and the items come from loopObjects with the same XML and with false for inLoop. The size is still compared with 2, and the first item is still checked for the same path and the same series name. The AnObject casts disappear from the assertions, and the cast to Series stays because getProperty still needs it there.

There is one small difference in strictness. Today only the first instance is cast to AnObject, whereas loopObjects casts every object it receives. If the second one were of some other type, the case would now fail with a ClassCastException. I accept that, because loopItems already makes the same assumption about every object, and it can only make the case stricter.

In the property case, one local variable db1 holds the host for both the ctx entry and the assertSame check, so the identity comparison still uses the very object that was put in. Its comment no longer has to translate an index. This work needs no new test, since the existing assertions are what pins the behaviour down: the paths in order, the exception outside a loop, the series name, and the matching and non-matching property patterns. I leave the two property elements written out, because their patterns are what that case is about. The class comment should also mention the two new helpers, as it already describes loopItems.

@@ -3,7 +3,8 @@
  * proxy holds three hosts with disks c and d each. setUp builds the object-type tree, the hosts,
  * the disk map, the proxy and a JavaScript engine, and it puts a Cache into the context under
  * "__cache". tearDown clears the App-wide data layer and engine so later tests start without them.
- * loopItems runs an in function and reduces its objects to paths so lists can be compared.
+ * loopObjects runs an in function, and loopItems reduces its objects to paths so lists can be
+ * compared. hostNamed finds one of the hosts by its name.
  */
 package com.sl.surveyor.functions.impl;
 
@@ -104,14 +105,38 @@
 	 * inLoop is passed straight to getObjectsToLoopOver. The cases below show it decides whether
 	 * $iterator can be resolved.
 	 */
+	private List<AnObject> loopObjects(String inXml, boolean inLoop) throws Exception
+	{
+		List<AnObject> ret = new ArrayList<AnObject>();
+		for (Object o : ((InFunction) FunctionUtils.getOuterFunction(inXml)).getObjectsToLoopOver(ctx, inLoop))
+		{
+			ret.add((AnObject) o);
+		}
+		return ret;
+	}
+
+	/** The paths of the objects loopObjects gives for the same arguments, in the same order. */
 	private List<String> loopItems(String inXml, boolean inLoop) throws Exception
 	{
 		List<String> ret = new ArrayList<String>();
-		for (Object o : ((InFunction) FunctionUtils.getOuterFunction(inXml)).getObjectsToLoopOver(ctx, inLoop))
+		for (AnObject o : loopObjects(inXml, inLoop))
 		{
-			ret.add(((AnObject) o).getPath());
+			ret.add(o.getPath());
 		}
 		return ret;
+	}
+
+	/** The host with this name. An unknown name is a mistake in the test, so it throws. */
+	private AnObject hostNamed(String name)
+	{
+		for (AnObject h : hosts)
+		{
+			if (h.getName().equals(name))
+			{
+				return h;
+			}
+		}
+		throw new IllegalArgumentException("no host named " + name);
 	}
 
 	@Test
@@ -126,13 +151,14 @@
 				loopItems("<in type='disks' object-type='/host/disk'/>", false));
 
 		// inside a loop, $iterator names the enclosing loop's object
-		ctx.put("host", hosts.get(1));
+		ctx.put("host", hostNamed("web2"));
 		assertEquals(List.of("web2/c", "web2/d"),
 				loopItems("<in type='disks' object-type='/host/disk'><selector name='host' match='$iterator'/></in>", true));
 		// Here ctx "host" is web2, so $iterator yields that one host. Outside a loop the same list
 		// throws.
-		assertEquals(List.of("web2"), loopItems("<in type='hosts' object-type='/host' list='$iterator'/>", true));
-		assertThrows(EvaluationException.class, () -> loopItems("<in type='hosts' object-type='/host' list='$iterator'/>", false));
+		String iteratorHosts = "<in type='hosts' object-type='/host' list='$iterator'/>";
+		assertEquals(List.of("web2"), loopItems(iteratorHosts, true));
+		assertThrows(EvaluationException.class, () -> loopItems(iteratorHosts, false));
 	}
 
 	@Test
@@ -141,30 +167,30 @@
 		// Two series tied to web1's disks are stored in the cache under "busy", which the load
 		// function in the in element reads.
 		SeriesArray perDisk = new SeriesArray("busy");
-		for (AnObject d : disks.get(hosts.get(0)))
+		for (AnObject d : disks.get(hostNamed("web1")))
 		{
 			Series s = ContainerFunctionsTest.series(d.getName() + " busy", 5);
 			s.setObject(d);
 			perDisk.add(s);
 		}
 		((Cache) ctx.get("__cache")).put("busy", perDisk);
-		List<Object> items = new ArrayList<Object>(
-				((InFunction) FunctionUtils.getOuterFunction("<in type='instances'><load key='busy'/></in>")).getObjectsToLoopOver(ctx, false));
+		List<AnObject> items = loopObjects("<in type='instances'><load key='busy'/></in>", false);
 		assertEquals(2, items.size());
-		assertEquals("web1/c", ((AnObject) items.get(0)).getPath());
+		assertEquals("web1/c", items.get(0).getPath());
 		// Each instance carries the series it came from as its "series" property.
-		assertEquals("c busy", ((Series) ((AnObject) items.get(0)).getProperty("series")).getName());
+		assertEquals("c busy", ((Series) items.get(0).getProperty("series")).getName());
 	}
 
 	@Test
 	void propertyGivesTheMatchingPropertyOfTheCurrentObject() throws Exception
 	{
-		ctx.put("object", hosts.get(2));
-		// hosts.get(2) is db1 with role "db", so 'd*' matches and the result keeps the object.
+		AnObject db1 = hostNamed("db1");
+		ctx.put("object", db1);
+		// db1 has the role "db", so 'd*' matches and the result keeps the object.
 		// Against "db", 'we*' matches nothing, so the result has no data.
 		PropertyData pd = (PropertyData) FunctionUtils.getOuterFunction("<property name='role' value='d*'/>").evaluate(ctx);
 		assertEquals(Map.of("role", "db"), pd.getProps());
-		assertSame(hosts.get(2), pd.getObject());
+		assertSame(db1, pd.getObject());
 		assertFalse(FunctionUtils.getOuterFunction("<property name='role' value='we*'/>").evaluate(ctx).hasData());
 	}
 }
